Every time the SQL console receives a fresh database list, it starts another table load for the selected database, even when that database has not changed and its tables are already on screen. Refreshing the database list, for instance after creating a database from the console, costs an extra query and redraws the table strip for nothing. Callers should be able to ask for a database-list update that reloads tables only when the selection actually changes or no table list exists yet. Existing callers must keep today's behaviour of always reloading.

In any mode other than 0, the runnable stores the incoming database list on the activity. When the list is not empty, it keeps the current `selectedDatabase` if the list still contains it and otherwise falls back to the first entry. It then redraws the database strip and the target label and always ends with `sqlConsoleActivity.loadTables(database)`. The comment there says this outright: each database-list load is chained into a table load. The local `selected` holds the selection as it was before the fallback, so at the point of the table load the runnable already knows whether the selection moved. It just never uses that.

That unconditional chaining is the awkward part. A caller that only wants to refresh the database strip, for example after a statement has created or dropped a database, has no way to avoid a second round-trip. The table strip then gets rebuilt with the same contents. Once the table list arrives, mode 0 either calls `refreshTableStrip` or shows the no-tables message, so the user sees a needless refresh of something that did not change.

I want an opt-in switch on the runnable, not a change to the default. SchemaLoader builds these objects with the three-argument constructor and passes mode 0 or 1. Those calls have to keep compiling and keep loading tables every time. So the three-argument constructor stays, delegates to a new four-argument one with `reloadTables` true, and the flag becomes a `public final boolean` field next to `mode`, `activity` and `value`. A final field assigned through `this(...)` is assigned on every path, which keeps the class immutable like the rest of its fields.

I considered the other shape the code suggests, a new mode number meaning "databases without tables". Mode is already overloaded, though: 0 means tables and anything else means databases, and the `switch` treats every non-zero value the same way. Giving 2 a special meaning would silently change what a stray value does today and would mix the kind of list with a loading policy. A separate boolean keeps the two ideas apart, and mode 0 simply ignores it.

The condition for skipping is deliberately narrow. The load is skipped only when three things hold: `reloadTables` is false, `selected` is non-null and equal to the database about to be loaded, and `sqlConsoleActivity.tables` is not null. A selection that was unset, or that fell back because it vanished from the list, always loads, since the tables on screen belong to some other database or to nothing. The check on `tables` covers the first load. If no table list has ever been stored, there is nothing worth keeping, so the load runs. Mode 0 stores the list even when it is empty, so an empty but loaded table list counts as existing, and that is correct: the no-tables message for that database is already showing.

I compare with `selected.equals(database)`, guarded by the null check on `selected`, not the other way round. `database` comes from the activity field or from the first list element, and I would rather not make the new line throw in a case where the old line only passed a value through. The `database == null` fallback just above stays as it is.

Two examples. The previous selection is `shop`, the list arrives as [postgres, shop], and a table list is stored. Today `selected` stays `shop`, the strip and label are redrawn, and `loadTables("shop")` runs. With the three-argument constructor that stays identical. With `reloadTables` false, `sameDatabase` is true and `tables` is non-null, so the strip and label are still redrawn but no table load starts. Now take the comment's own case: selection `app`, list [postgres, shop]. The selection becomes `postgres`, `selected.equals("postgres")` is false, and `loadTables("postgres")` runs under both settings.

The empty-list branch needs nothing. It never loaded tables and still does not, and it already shows the no-tables message. One limit remains, and I will say so in the comments rather than hide it. If an earlier table load for the same database probably failed without storing anything, `tables` may still hold a list from a previously selected database. The flag would then keep stale tables. That is why the default stays true and the behaviour is opt-in for callers that know the tables are current.

Comments have to follow the behaviour. The file header says the database mode "then starts loading that database's tables". It needs a sentence about the skip under `reloadTables` false. The inline comment about chaining every database-list load into a table load becomes false for the new setting, so I rewrite it to describe both. The new constructor gets its own short doc, which also says mode 0 ignores the flag.

A test should pin down four things. First, the three-argument constructor calls `loadTables` even when the selection is unchanged and tables are stored. Second, with `reloadTables` false and the same selection and a non-null `tables`, no load happens while `refreshDatabaseStrip` and `updateTargetLabel` still run. Third, with the flag false but `tables` null, the load happens. Fourth, with the flag false and a selection that falls back to the first entry, the load happens with that first name.

@@ -2,8 +2,10 @@
  * Runs on the UI thread with a list loaded by SchemaLoader and stores it on the SQL console. Mode
  * 0 takes the table list and either shows a no-tables message or redraws the table strip. Any
  * other mode takes the database list, keeps or replaces the selected database, redraws the
- * database strip and target label, then starts loading that database's tables. An empty database
- * list instead puts a note in the strip and shows the no-tables message.
+ * database strip and target label, then starts loading that database's tables. When built with
+ * reloadTables false, that table load is skipped if the selected database did not change and a
+ * table list is already stored. An empty database list instead puts a note in the strip and shows
+ * the no-tables message.
  */
 package app.callbacks;
 
@@ -25,15 +27,30 @@
     public final int mode;
     public final SqlConsoleActivity activity;
     public final Object value;
+    /**
+     * True by default. When false, a database list starts a table load only if the selected
+     * database changed or no table list has been stored yet. Mode 0 ignores it.
+     */
+    public final boolean reloadTables;
 
     /**
      * value is stored as Object, but both modes read it back as a List: tables in mode 0 and
      * database names otherwise.
      */
     public ListUpdater(SqlConsoleActivity activity, List value, int mode) {
+        this(activity, value, mode, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with reloadTables false a database list (any mode other
+     * than 0) keeps the tables already stored when the selection stays the same. Use the default
+     * when the stored tables may belong to another database, for example after a failed load.
+     */
+    public ListUpdater(SqlConsoleActivity activity, List value, int mode, boolean reloadTables) {
         this.mode = mode;
         this.activity = activity;
         this.value = value;
+        this.reloadTables = reloadTables;
     }
 
     @Override
@@ -96,9 +113,14 @@
                     if (database == null) {
                         database = (String) CollectionsKt.first((List) this.value);
                     }
-                    // Tables are loaded only from this non-empty branch, which chains each
-                    // database-list load into a table load.
-                    sqlConsoleActivity.loadTables(database);
+                    // Tables are loaded only from this non-empty branch. By default each
+                    // database-list load chains into a table load; with reloadTables false the load
+                    // is skipped when the database is the one selected before this list arrived and
+                    // a table list is already stored.
+                    boolean sameDatabase = selected != null && selected.equals(database);
+                    if (this.reloadTables || !sameDatabase || sqlConsoleActivity.tables == null) {
+                        sqlConsoleActivity.loadTables(database);
+                    }
                 }
                 break;
             }
